Links in a page that use a scheme the WebView cannot load are not handled today. Examples are tel:, mailto:, sms: and app deep links. Unless a subclass intercepts the address itself, the WebView tries to load it and usually shows an error. Every subclass would have to copy the same scheme check to fix this.

The base screen should send such links to whatever app on the device handles that scheme. The WebView should stay on the current page. Subclasses still see every address first and can switch the behaviour off. When no app can take the link, things should behave as they do now.

Today the WebViewClient that initView installs answers shouldOverrideUrlLoading with interceptUrl(request.getUrl().toString()). The default interceptUrl returns false. So any address the page navigates to, whatever its scheme, goes straight to the WebView unless a subclass recognises it. That is fine for http and https. It is not fine for tel:, mailto:, sms:, market: or the custom schemes apps register for deep links. The WebView has no loader for those, so it cannot show anything for them.

Take a tap on a tel: link in a page shown by a subclass that leaves interceptUrl alone. interceptUrl returns false, the WebView is told to load the address, and the load fails. It most likely shows its own error page. Because the failure is in the main frame, onReceivedError probably fires and onResult gets an unsupported-scheme error code. The user sees a broken page instead of the dialer.

One of the two subclasses, MiaoshaActivity, does override interceptUrl. That may well exist partly to cope with this. Either way, the check belongs in the base, because it follows directly from the base's job of hosting a page.

I want the base client to do three things. First, ask the subclass. Then, if the subclass declines and the address's scheme is not one the WebView loads itself, hand it to the system with an ACTION_VIEW intent. Finally, return true so the WebView stays where it is.

The subclass must still come first. MiaoshaActivity's interceptUrl has to keep seeing every address, including tel: and friends, and keep the final say. So the new branch runs only after interceptUrl has returned false. Anything interceptUrl claims returns true exactly as before.

I also want a protected switch that a subclass can override to turn the hand-off off. It defaults to true. A subclass that wants the old behaviour for every address overrides it to return false. It then gets exactly today's path, because the method falls through to return false.

Deciding what counts as "a scheme the WebView loads itself" could go two ways. One is a list of schemes to send out. The other is a list of schemes to keep in. A list of external schemes can never be complete, since apps invent their own. So I keep a small fixed list of web schemes in a constant: http, https, about, data, javascript, file and blob. Everything else goes out. The comparison uses equalsIgnoreCase, so an upper-case "TEL" or "HTTPS" is treated like its lower-case form without pulling in a Locale.

A Uri whose getScheme() is null is counted as web. The WebView resolves such an address against the current page, and sending it out would make no sense. In practice WebResourceRequest probably always carries an absolute URL, so this is a guard rather than a real path.

The intent gets CATEGORY_BROWSABLE. That limits it to activities that declare they may be started from a link, which is the same contract a browser honours. It keeps arbitrary internal activities of other apps from being launched just because they match the data.

The fallback when nothing handles the intent matters. startActivity throws ActivityNotFoundException when no app matches. A tablet without telephony and a tel: link is the obvious case. I considered returning true there and swallowing the tap. But that would silently do nothing, and it would change what the subclass observes compared with today. Instead, the helper returns false on that exception. The WebView then gets the address exactly as it does now, fails as it does now, and onResult probably reports the same error code as today. The only difference a caller sees is on devices where an app can actually open the link.

An intent: URL falls into the same fallback. Parsing intent: URIs properly means Intent.parseUri and browser_fallback_url handling, and it carries its own risks of launching arbitrary components. I leave that out. A plain ACTION_VIEW on such a URI will most likely find no handler and fall back to today's behaviour.

Here are the examples under the new lines. A tap on a mailto: link in H5Activity, whose interceptUrl is the default false, now goes through interceptUrl (false), then the switch (true), then the scheme check ("mailto" is not in the list). An ACTION_VIEW intent is started, the client returns true, and the page stays put with no onResult call. A tap on an https link goes through interceptUrl (false) and the scheme check ("https" is in the list), so the client returns false and the WebView loads it. That is identical to today, and the onPageFinished sequence of onComplete, onMessage, onEvent runs unchanged.

Several comments have to change with the code. The comment in shouldOverrideUrlLoading says false lets the WebView load and true means "the subclass took over". That is no longer accurate, because true can now also mean another app took over. I reword it and note that the subclass sees every address first. The interceptUrl doc gains that it is asked before any hand-off. The header comment at the top of the file describes what initView installs, so it gets a sentence about the hand-off and the opt-out.

The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. startActivity is available because BaseH5Activity is an activity through BaseActivity; it already calls runOnUiThread and super.onBackPressed on itself. shouldOverrideUrlLoading runs on the UI thread, so starting an activity from there is fine.

A test should pin down several things. interceptUrl returning true still short-circuits for a tel: address, with no intent started. With the default switch, a tel: or mailto: address starts an ACTION_VIEW intent with CATEGORY_BROWSABLE and the matching data, and the client returns true. An http or https address returns false and starts nothing. A mixed-case scheme is classified the same as lower case. With the switch overridden to false, a tel: address returns false. When startActivity throws ActivityNotFoundException, the client returns false, so the WebView's own error path runs as before.

@@ -2,11 +2,15 @@
  * WebView base for activities. initView enables JavaScript and DOM storage and installs the
  * bridge. It also installs a WebViewClient, a WebChromeClient and a scroll listener, each
  * forwarding one kind of event to a protected hook. Every hook does nothing by default, so a
- * subclass overrides only the events it uses.
+ * subclass overrides only the events it uses. Links with a scheme the WebView cannot load, such
+ * as tel: or mailto:, are handed to the app that handles them unless a subclass opts out.
  */
 package com.wellevex.barbiesparkleblastkidser.mte.core.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -19,6 +23,9 @@
  * "active" bridge, then calls loadPage. Back goes through the page's history unless interceptBack.
  */
 public abstract class BaseH5Activity extends BaseActivity {
+
+    /** Schemes the WebView loads itself; any other scheme is offered to the apps on the device. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
     protected abstract WebView getWebView();
 
@@ -37,9 +44,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // false lets the WebView load the address itself; true means the subclass took
-                // over and the WebView stays on its current page.
-                return interceptUrl(request.getUrl().toString());
+                // false lets the WebView load the address itself; true means the subclass or
+                // another app took over and the WebView stays on its current page. The subclass
+                // sees every address first.
+                Uri uri = request.getUrl();
+                if (interceptUrl(uri.toString())) return true;
+                // An address the WebView cannot load goes to whichever app handles its scheme.
+                if (openExternalSchemes() && !isWebScheme(uri)) return openExternally(uri);
+                return false;
             }
 
             @Override
@@ -106,9 +118,20 @@
         return false;
     }
 
-    /** True when the subclass handles the navigation to this address itself. */
+    /**
+     * True when the subclass handles the navigation to this address itself. Asked before an
+     * address is handed to another app.
+     */
     protected boolean interceptUrl(String url) {
         return false;
+    }
+
+    /**
+     * True hands addresses whose scheme the WebView cannot load (tel:, mailto:, app links) to the
+     * app that handles them. False leaves every address not intercepted to the WebView.
+     */
+    protected boolean openExternalSchemes() {
+        return true;
     }
 
     /** Loading progress, 0 to 100. */
@@ -138,6 +161,31 @@
     protected void onEvent(int contentHeight) {
     }
 
+    private boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        // An address without a scheme is resolved by the WebView against the current page.
+        if (scheme == null) return true;
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /** Starts the app for the address; true when one was found. */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only activities that accept being opened from a link are offered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app takes this scheme, so the WebView gets the address as before and reports
+            // the failure through onResult.
+            return false;
+        }
+    }
+
     /** Exposed to the page as window.active. */
     private class ActiveBridge {
         @JavascriptInterface
